The schedule params object passes its page index to the dashboard exactly as given, even when the page count it holds says that page does not exist. After a filter shrinks the schedule, a caller holding an old index sends the dashboard to a page past the end, and must correct it beforehand.

Let whoever builds the object choose, through an optional last constructor argument, that the forwarded zero-based index always falls on an existing page, or on 0 when there are no pages. The choice should be publicly readable like the other captured values. Existing construction must behave as it does today, and the stored page index must stay as given.

The object captures its values once and hands them to DashboardScreen.dashboardContentEntry on every call of n. Among them are pageSize, pageCount and pageIndex, and the comment over those fields says plainly that nothing checks their ranges. The call passes this.pageCount and this.pageIndex next to each other, so the object holds both facts needed to notice that an index points past the last page, and does nothing with them.

With pageCount 3 and pageIndex 5, the present call forwards 3 and 5. Read as a zero-based index, 5 is three past the last page, which is 2. With pageIndex -1 it forwards -1. Whether the dashboard entry copes with such a pair still has to be checked, but the pair contradicts itself before it gets there, and this is the last point where both numbers sit together under our control. The situation is easy to reach: a page count falls when a filter narrows the schedule, while the index a caller remembers stays where it was.

I do not want to correct the index for everyone. The present contract is that values arrive unchanged, and some caller may pass an odd index on purpose or count pages from one. For a one-based caller with three pages, index 3 is valid, and a silent correction would turn it into 2. So the behaviour has to be a choice, it has to be off unless asked for, and its description has to say that it assumes a zero-based index. I call the choice clampPageIndex and keep it as a public final boolean, in line with the other captured values.

The existing constructor takes 27 positional arguments, and code elsewhere probably builds the object that way. Adding an argument to that signature alone would break all of it. I therefore give the full constructor a 28th argument and keep a 27-argument one that delegates to it with false. Putting the new argument last leaves every existing position alone. It also sits after three ints, and since a boolean and an int cannot be swapped without a compile error, it does not add to the danger the constructor comment already warns about, where two values of the same type trade places unnoticed.

The next question is where the correction happens. Doing it in the constructor would be shorter, but then the public pageIndex field would hold something other than what was passed in, and a reader of that field could not tell that an index had been moved. I prefer to store the index as given and work out the forwarded value when n runs. All the inputs are final, so every call gives the same answer, and the cost is a few int comparisons. A small private method, forwardedPageIndex, keeps the rule out of an argument list that is already very long.

The rule has four outcomes. With the option off, the method returns pageIndex and nothing else is looked at. With it on, a pageCount of zero or less, or a negative index, gives 0. An index at or beyond pageCount gives pageCount - 1. Anything else is returned as it is. So with the option on, a count of 3 and an index of 5 forwards 2, an index of -1 forwards 0, and an index of 1 still forwards 1.

The empty case deserves its own thought. With pageCount 0 there is no last page, and a plain limit to pageCount - 1 would produce -1, which is worse than most inputs. Returning 0 is the usual resting place for an empty pager. Testing the count first also means the subtraction is only reached when pageCount is positive, so it cannot wrap around for an extremely negative count. I leave pageCount itself alone: it is forwarded as given, even when it is negative, because the option promises something about the index only.

pageSize stays out of this. It says how many entries a page holds, and the object has no total to compare it with, so any limit I chose would be invented. The same reasoning keeps me from deriving a page count from the sources; their type is not something this class inspects, and the caller already supplies the number.

Several comments would become false and need to follow. The opening comment says all 27 values are passed unchanged, which now holds except for the index when the option is set, and it should also say that the option itself is not passed on. The comment over the paging ints should still say they are stored as given, while pointing out what n does differently. The full constructor should describe its last argument, including the zero-based assumption.

A test should pin down the limiting rule at its edges: for a count of 3, indices -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2, and for a count of 0 any index should give 0. It should also show that the 27-argument constructor leaves clampPageIndex false and still forwards 5 for a count of 3, and that the pageIndex field reads 5 in both modes. Since dashboardContentEntry is called statically, observing the forwarded value probably needs a static stub or a check at screen level.

@@ -1,6 +1,8 @@
 /*
- * Captures 27 values at construction and passes them, unchanged and in the same order, to
- * DashboardScreen.dashboardContentEntry each time n is called. The two call arguments are appended
+ * Captures 27 values at construction and passes them, in the same order, to
+ * DashboardScreen.dashboardContentEntry each time n is called. They are passed unchanged, except
+ * that the page index is moved onto an existing page when clampPageIndex is set. That flag is
+ * captured as well but is not passed on itself. The two call arguments are appended
  * last: the first is cast to W.l_2 and the second is unboxed from Integer to int. All fields are
  * public and final, so the captured references cannot be reassigned after construction.
  */
@@ -42,18 +44,29 @@
     public final l_2 stateOne;
     public final l_2 stateTwo;
     /**
-     * The three paging ints are copied as given; nothing here checks their ranges.
+     * The three paging ints are stored as given, whatever their ranges. With clampPageIndex set, n
+     * may forward another index than the one stored here; the size and the count are always
+     * forwarded as stored.
      */
     public final int pageSize;
     public final int pageCount;
     public final int pageIndex;
+    /**
+     * Whether n limits the forwarded page index to the pages that pageCount allows. The index is
+     * then taken as zero-based. When false, pageIndex is forwarded as stored.
+     */
+    public final boolean clampPageIndex;
 
     /**
      * Arguments are positional, and many share a type: eight DataResult, four q0_2, six l_2, two
      * a_2 and three int. Swapping two of the same type compiles but sends values to the wrong slot
      * of the forwarded call, so the order here must match the order in n.
+     *
+     * The last argument, clampPageIndex, has no slot in the forwarded call. Set it only when
+     * pageIndex counts from zero: an index below the first page is then forwarded as 0, and one
+     * past the last page as the last page.
      */
-    public ScheduleDataParams(final DataResult shiftSource, final DataResult offeredSource, final DataResult availabilitySource, final DataResult advertisementSource, final DataResult unavailabilitySource, final DataResult exchangeSource, final DataResult timeOffSource, final DataResult settingsSource, final q0_2 startFilter, final q0_2 endFilter, final boolean allowOverlap, final q0_2 rangeStart, final q0_2 rangeEnd, final boolean readOnly, final g_2 formatter, final p_2 nextProvider, final l_2 sortOrder, final l_2 groupOrder, final l_2 filterOne, final l_2 filterTwo, final a_2 leadingFilter, final a_2 trailingFilter, final l_2 stateOne, final l_2 stateTwo, final int pageSize, final int pageCount, final int pageIndex) {
+    public ScheduleDataParams(final DataResult shiftSource, final DataResult offeredSource, final DataResult availabilitySource, final DataResult advertisementSource, final DataResult unavailabilitySource, final DataResult exchangeSource, final DataResult timeOffSource, final DataResult settingsSource, final q0_2 startFilter, final q0_2 endFilter, final boolean allowOverlap, final q0_2 rangeStart, final q0_2 rangeEnd, final boolean readOnly, final g_2 formatter, final p_2 nextProvider, final l_2 sortOrder, final l_2 groupOrder, final l_2 filterOne, final l_2 filterTwo, final a_2 leadingFilter, final a_2 trailingFilter, final l_2 stateOne, final l_2 stateTwo, final int pageSize, final int pageCount, final int pageIndex, final boolean clampPageIndex) {
         this.shiftSource = shiftSource;
         this.offeredSource = offeredSource;
         this.availabilitySource = availabilitySource;
@@ -81,6 +94,15 @@
         this.pageSize = pageSize;
         this.pageCount = pageCount;
         this.pageIndex = pageIndex;
+        this.clampPageIndex = clampPageIndex;
+    }
+
+    /**
+     * Same as the constructor above with clampPageIndex off, so pageIndex is forwarded as given
+     * even when it lies outside the pages that pageCount allows.
+     */
+    public ScheduleDataParams(final DataResult shiftSource, final DataResult offeredSource, final DataResult availabilitySource, final DataResult advertisementSource, final DataResult unavailabilitySource, final DataResult exchangeSource, final DataResult timeOffSource, final DataResult settingsSource, final q0_2 startFilter, final q0_2 endFilter, final boolean allowOverlap, final q0_2 rangeStart, final q0_2 rangeEnd, final boolean readOnly, final g_2 formatter, final p_2 nextProvider, final l_2 sortOrder, final l_2 groupOrder, final l_2 filterOne, final l_2 filterTwo, final a_2 leadingFilter, final a_2 trailingFilter, final l_2 stateOne, final l_2 stateTwo, final int pageSize, final int pageCount, final int pageIndex) {
+        this(shiftSource, offeredSource, availabilitySource, advertisementSource, unavailabilitySource, exchangeSource, timeOffSource, settingsSource, startFilter, endFilter, allowOverlap, rangeStart, rangeEnd, readOnly, formatter, nextProvider, sortOrder, groupOrder, filterOne, filterTwo, leadingFilter, trailingFilter, stateOne, stateTwo, pageSize, pageCount, pageIndex, false);
     }
 
     // Invoked with the composer and the change flags
@@ -89,6 +111,21 @@
         // A second argument that is not an Integer throws ClassCastException, and a null one
         // throws NullPointerException on unboxing. A first argument of another type fails the
         // W.l_2 cast.
-        return DashboardScreen.dashboardContentEntry(this.shiftSource, this.offeredSource, this.availabilitySource, this.advertisementSource, this.unavailabilitySource, this.exchangeSource, this.timeOffSource, this.settingsSource, this.startFilter, this.endFilter, this.allowOverlap, this.rangeStart, this.rangeEnd, this.readOnly, this.formatter, this.nextProvider, this.sortOrder, this.groupOrder, this.filterOne, this.filterTwo, this.leadingFilter, this.trailingFilter, this.stateOne, this.stateTwo, this.pageSize, this.pageCount, this.pageIndex, (W.l_2)o, (int)(Object)(Integer)o2);
+        return DashboardScreen.dashboardContentEntry(this.shiftSource, this.offeredSource, this.availabilitySource, this.advertisementSource, this.unavailabilitySource, this.exchangeSource, this.timeOffSource, this.settingsSource, this.startFilter, this.endFilter, this.allowOverlap, this.rangeStart, this.rangeEnd, this.readOnly, this.formatter, this.nextProvider, this.sortOrder, this.groupOrder, this.filterOne, this.filterTwo, this.leadingFilter, this.trailingFilter, this.stateOne, this.stateTwo, this.pageSize, this.pageCount, this.forwardedPageIndex(), (W.l_2)o, (int)(Object)(Integer)o2);
+    }
+
+    // The page index that n passes on. Without clampPageIndex it is pageIndex as stored.
+    private int forwardedPageIndex() {
+        if (!this.clampPageIndex) {
+            return this.pageIndex;
+        }
+        // Without any pages there is no last page to stop at, so the index rests at 0
+        if (this.pageCount <= 0 || this.pageIndex < 0) {
+            return 0;
+        }
+        if (this.pageIndex >= this.pageCount) {
+            return this.pageCount - 1;
+        }
+        return this.pageIndex;
     }
 }
